Binding the filter sheet spells out the same missing-view error in full for each of its six children, so a change to the wording must be repeated six times and can drift. State that error once, keeping check order, exception type and message text unchanged.

bind looks up divider, eventsAmount, eventsRecycler, filterPresets, peekContent and title in turn, and after each lookup a null result throws a NullPointerException. All six throw statements carry the same text, "Missing required view with ID: ", and the same getResources().getResourceName call. Only the id differs, and it has to match the id of the lookup above it. That id is the one useful part of the line, yet it sits at the far end of a long expression where a copy slip is easy to miss.

I move the construction of the exception into a private static method, missingView, which takes the view and the id and returns the exception. Each check keeps its own throw. I could go further and fold lookup, null test and throw into one generic method, which would be shorter still. I prefer to leave the lookups alone: each local keeps its declared type straight from findChildViewById, the fail-at-first-missing order stays readable in bind, and the compiler still sees that the branch ends at the throw.

Take a sheet with a divider but no eventsAmount. Today the second check throws with the prefix followed by the resource name of R.id.eventsAmount, and the later lookups never run. With the new lines the same check calls missingView(view, R.id.eventsAmount) and throws the same type with the same text at the same point. A sheet with all six children never reaches missingView and gets the same binding as before. The one visible difference is in a stack trace: the exception is created inside missingView, so that frame sits on top and bind comes directly beneath it.

The comment at the head of bind remains true, since each check still throws straight away naming its own id. A test should remove one child at a time and pin the exception type and the full message for each, plus one case with two children absent to confirm that the earlier one is named.

@@ -74,33 +74,41 @@
         return bind(root.findViewById(R.id.filterBottomSheet));
     }
 
+    /**
+     * Builds the exception for a required child that view does not contain, naming the child by
+     * the resource name of id. The caller throws it.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     public static FilterBottomSheetBinding bind(View view) {
         // Checks run in this order, and each throws straight away with the resource name of its
         // own id. For example, a sheet with a divider but no eventsAmount fails naming
         // eventsAmount, even if later views are also absent.
         View divider = ViewBindings.findChildViewById(view, R.id.divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.divider)));
+            throw missingView(view, R.id.divider);
         }
         TextView eventsAmount = ViewBindings.findChildViewById(view, R.id.eventsAmount);
         if (eventsAmount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.eventsAmount)));
+            throw missingView(view, R.id.eventsAmount);
         }
         RecyclerView eventsRecycler = ViewBindings.findChildViewById(view, R.id.eventsRecycler);
         if (eventsRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.eventsRecycler)));
+            throw missingView(view, R.id.eventsRecycler);
         }
         RecyclerView filterPresets = ViewBindings.findChildViewById(view, R.id.filterPresets);
         if (filterPresets == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.filterPresets)));
+            throw missingView(view, R.id.filterPresets);
         }
         LinearLayout peekContent = ViewBindings.findChildViewById(view, R.id.peekContent);
         if (peekContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.peekContent)));
+            throw missingView(view, R.id.peekContent);
         }
         TextView title = ViewBindings.findChildViewById(view, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
+            throw missingView(view, R.id.title);
         }
         // The cast needs view to be a LinearLayout; the six children are found below it, never at
         // it.
